The manager tests run every scenario on a single manager instance and never go below the stored version. A manager that kept its version only in memory, or that applied any served version merely different from the stored one, would still pass, and so would one that ran interferers when nothing was updated. Please extend the suite so that data, favourites and the stored version are checked across an app restart, served versions that are older or equal are refused, and interferers are shown to run exactly once per applied update, on the updated rows. Existing checks must stay.

The suite describes a rule with two halves: creation populates once, and an update applies only when the served version is above the stored one. Both halves concern state that should outlive a process. However, `setUp` builds one `DatabaseManagerInitializator`, assigns it to `manager`, and every later step goes through that same object. Whatever the manager remembers in its own fields is therefore indistinguishable from what it has really written to the database or to the preferences.

A concrete case shows the gap. The server offers version 4, the update runs, and `getVersion` returns 4. Serving version 4 again gives `UpdateNotNeeded`. A manager that kept the number 4 in a plain property would pass all of this. After a restart, such a manager would fall back to the configured 3, see the served 4 as newer, and replace the tables again on every launch.

The second gap is the comparison itself. The only refusal covered today is 4 served against 4 stored. If the manager compared with "not equal" instead of "greater than", that case would still be refused. With 2 served against 3 stored, the "not equal" comparison applies the older data, while the correct one refuses it. No present test separates the two, although the header comment states the rule as "above the stored one".

The third gap concerns interferers. The only one configured is `FavouritesInterferer`, and its effect is a DELETE that is idempotent. If it ran a second time, or ran after a refused update, the `favourite` table would look exactly the same. So the suite proves that it ran at least once after the update, but not that it ran only once.

For the restart I want a second manager built from the same configuration, because that is the closest thing to a new process that a unit test can do cheaply. The construction therefore moves out of `setUp` into `newManager`, which creates a fresh `DatabaseConfiguration` each time. A fresh configuration matters: if the manager kept state on the configuration object, reusing the old one would hide exactly the fault I am looking for. Calling `createDatabases` again on the old manager, as the creation test already does, cannot answer this question.

The assets zip and the server stay in `setUp`, since they belong to the environment and not to the manager. `restart` then assigns the new manager to the `manager` property and runs `createDatabases` on it, as an app start would. Because `query` reads through `manager`, every assertion after a restart automatically goes through the new instance, and no helper needs an extra parameter.

I leave the first manager's connection open in `restart`. Closing it would look closer to a process exit, but it would also assume that the two managers share no connection, which still has to be checked in the manager. Two idle connections to one SQLite file can coexist, and by the time of the restart the test's earlier statements have finished. The comment on `restart` says so, so that nobody takes it for an oversight.

For the interferers, I add a `RecordingInterferer` next to `FavouritesInterferer` in the configuration. On each call it stores the place names that it finds in the database it is given. A plain counter would show how often it ran, but the names also show that the new rows were already in place at that moment, which `FavouritesInterferer` relies on for its subquery. It reads only `place`, which `FavouritesInterferer` does not write, so the result does not depend on which of the two runs first.

The recorder has to be a class and not an `object`. JUnit creates a new test instance for every test method, so a `recorder` property starts empty each time, whereas a singleton would carry entries from one test to the next. The same recorder is passed to both managers within a test, which lets the restart test see the runs before and after the restart in one list.

The recorder needs the same cursor reading that `query` does today. It is a nested class and has no access to the test instance, so I lift that loop into a private file-level extension on `Cursor`, and `query` calls it. This needs the `Cursor` import, but it avoids two copies of the `generateSequence` loop. `query` keeps its signature and returns the same list of first-column strings in cursor order.

The refusal test creates the database and then serves version 2 and version 3 in turn, each with a Paczków row that must never appear. For both, the expected event is `UpdateNotNeeded`, the places stay Nysa and Otmuchów, the version stays 3, and the recorder stays empty at the end. This assumes that creation stores the configured version 3, which is probably the case, since the existing update test treats 4 as newer than that configured value.

The restart test follows one longer path. It creates and updates to version 4, adds favourite 1, and restarts. The new manager must report 4, show only "Nysa, Rynek" and still hold the favourite. With 4 still served it must answer `UpdateNotNeeded`, which is where the manager with an in-memory version fails. Then version 5 arrives with Paczków alone, so the update must apply on the second manager, and favourite 1 must vanish because place 1 is gone. The recorder must then hold exactly two entries, one per applied update.

The creation test also gains a restart at its end. It already shows that a second `createDatabases` on the same manager keeps the favourite. The extra step shows that a new manager keeps it too, so the check for an existing database cannot live only in the first instance. I do not assert which events that repeated creation emits, because the present test does not fix that either, and I would rather not invent a contract for it.

One hazard remains in how events are awaited: `events` takes a fixed count, so a missing event makes a test hang instead of fail. I therefore use it only where the count follows from the rule: one event for a creation that populates, two for an applied update, and one for a refused one. The existing update test keeps all of its assertions and also checks the recorder, once after the update to version 4 and once after the repeated version 4, so an unwanted second run shows up as a second entry. Finally, the header comment speaks of a single interferer and names only events and queries as sources of results, so it has to be brought up to date as well.

@@ -3,11 +3,13 @@
  * come from a zip added as an asset path, and its updates come from a StandInServer serving files
  * from a temporary folder. Creation should populate once and leave later rows alone. An update
  * should apply only when the served version is above the stored one, and it then runs the
- * configured interferer. Results are read from events collected off eventsFlow and from raw SQL
- * queries.
+ * configured interferers. Rows and the stored version should outlive the manager, so some tests
+ * go on with a second manager, as after an app restart. Results are read from events collected
+ * off eventsFlow, from raw SQL queries and from what an interferer recorded.
  */
 package pl.norririo.framework.core_database.databaseManager
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.util.zip.ZipEntry
@@ -30,12 +32,21 @@
 import pl.norririo.framework.core_database.main.DatabaseInterferer
 import pl.norririo.stubs.server.StandInServer
 
+/**
+ * Returns the first column of each row as a string, in cursor order; use closes the cursor
+ * afterwards.
+ */
+private fun Cursor.firstColumn(): List<String> = use { c ->
+    generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DatabaseManagerInitializatorTest {
     @get:Rule
     val folder = TemporaryFolder()
     private lateinit var server: StandInServer
     private lateinit var manager: DatabaseManagerInitializator
+    private val recorder = RecordingInterferer()
 
     /** Drops favourites of places that the update removed. */
     private object FavouritesInterferer : DatabaseInterferer {
@@ -45,6 +56,15 @@
          */
         override fun onUpdated(database: SQLiteDatabase) =
             database.execSQL("DELETE FROM favourite WHERE item_id NOT IN (SELECT id FROM place)")
+    }
+
+    /** Keeps the place names found on each run, one entry per run. */
+    private class RecordingInterferer : DatabaseInterferer {
+        val updates = mutableListOf<List<String>>()
+
+        override fun onUpdated(database: SQLiteDatabase) {
+            updates.add(database.rawQuery("SELECT name FROM place ORDER BY id", null).firstColumn())
+        }
     }
 
     @Before
@@ -66,12 +86,17 @@
         val application = RuntimeEnvironment.getApplication()
         application.assets.addAssetPath(assets.path)
         server = StandInServer(folder.newFolder("server")).start()
-        manager = DatabaseManagerInitializator(
-            application, listOf(
+        manager = newManager()
+    }
+
+    /** Builds a manager with a configuration of its own, so that two managers share no objects but the interferers. */
+    private fun newManager(): DatabaseManagerInitializator {
+        return DatabaseManagerInitializator(
+            RuntimeEnvironment.getApplication(), listOf(
                 DatabaseConfiguration(
                     databaseVersion = 3, databaseName = "t.db", databaseScheme = "t_structure.json",
                     databaseData = "t_data.json", databaseUrl = server.baseUrl,
-                    interferers = mutableListOf(FavouritesInterferer), preferencesName = "t_preferences"
+                    interferers = mutableListOf(FavouritesInterferer, recorder), preferencesName = "t_preferences"
                 )
             )
         )
@@ -87,12 +112,15 @@
             .writeText("""{"version": $version, "tables": {"place": [$places]}}""")
     }
 
+    private fun query(sql: String): List<String> = manager.getDatabase().rawQuery(sql, null).firstColumn()
+
     /**
-     * Returns the first column of each row as a string, in cursor order; use closes the cursor
-     * afterwards.
+     * Goes on with a new manager over the same files and preferences, as the next app start does.
+     * The connection of the old manager is left open.
      */
-    private fun query(sql: String): List<String> = manager.getDatabase().rawQuery(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    private fun restart() {
+        manager = newManager()
+        runBlocking { manager.createDatabases() }
     }
 
     private fun events(count: Int, action: suspend () -> Unit) = runBlocking {
@@ -113,6 +141,10 @@
         // A second createDatabases keeps the favourite inserted above, so creation does not
         // repopulate an existing database.
         runBlocking { manager.createDatabases() }
+        assertEquals(listOf("1"), query("SELECT item_id FROM favourite"))
+
+        // A new manager finds the existing database and keeps the favourite as well.
+        restart()
         assertEquals(listOf("1"), query("SELECT item_id FROM favourite"))
     }
 
@@ -134,10 +166,53 @@
         assertEquals(listOf("Nysa, Rynek"), query("SELECT name FROM place"))
         assertEquals(listOf("1"), query("SELECT item_id FROM favourite"))
         assertEquals(4, manager.getVersion(manager.databases[0]))
+        assertEquals(listOf(listOf("Nysa, Rynek")), recorder.updates)
 
         // The same version 4 is served again, so nothing is applied and Paczków never appears.
         serve(4, """{"id": 3, "name": "Paczków", "lat": 50.46}""")
         assertEquals(listOf(DatabaseEvent.UpdateNotNeeded), events(1) { manager.updateDatabases() })
         assertEquals(listOf("Nysa, Rynek"), query("SELECT name FROM place"))
+        assertEquals(listOf(listOf("Nysa, Rynek")), recorder.updates)
+    }
+
+    @Test
+    fun refusesAnOlderOrEqualServerVersion() {
+        events(1) { manager.createDatabases() }
+        // Version 2 is below the configured 3 and version 3 equals it, so Paczków never appears.
+        listOf(2, 3).forEach { version ->
+            serve(version, """{"id": 3, "name": "Paczków", "lat": 50.46}""")
+            assertEquals(listOf(DatabaseEvent.UpdateNotNeeded), events(1) { manager.updateDatabases() })
+            assertEquals(listOf("Nysa", "Otmuchów"), query("SELECT name FROM place ORDER BY id"))
+            assertEquals(3, manager.getVersion(manager.databases[0]))
+        }
+        assertEquals(emptyList<List<String>>(), recorder.updates)
+    }
+
+    @Test
+    fun keepsAnUpdateAcrossARestart() {
+        serve(4, """{"id": 1, "name": "Nysa, Rynek", "lat": 50.474}""")
+        events(3) {
+            manager.createDatabases()
+            manager.updateDatabases()
+        }
+        manager.getDatabase().execSQL("INSERT INTO favourite VALUES (1)")
+
+        restart()
+        assertEquals(4, manager.getVersion(manager.databases[0]))
+        assertEquals(listOf("Nysa, Rynek"), query("SELECT name FROM place"))
+        assertEquals(listOf("1"), query("SELECT item_id FROM favourite"))
+        // Version 4 is still served, and the new manager must know that it is already applied.
+        assertEquals(listOf(DatabaseEvent.UpdateNotNeeded), events(1) { manager.updateDatabases() })
+
+        // Version 5 no longer has place 1, so its favourite goes too.
+        serve(5, """{"id": 3, "name": "Paczków", "lat": 50.46}""")
+        assertEquals(
+            listOf(DatabaseEvent.UpdateStarted, DatabaseEvent.UpdateFinished),
+            events(2) { manager.updateDatabases() }
+        )
+        assertEquals(5, manager.getVersion(manager.databases[0]))
+        assertEquals(listOf("Paczków"), query("SELECT name FROM place"))
+        assertEquals(emptyList<String>(), query("SELECT item_id FROM favourite"))
+        assertEquals(listOf(listOf("Nysa, Rynek"), listOf("Paczków")), recorder.updates)
     }
 }
